Callers can reach this class's printers only by writing one of the 45 method names in their code. A caller that holds the number at runtime, from a loop, a menu or a parsed argument, must keep its own 45-way switch. Calling a printer by its number should be possible, and a number outside 1 to 45 should be rejected clearly instead of being silently ignored.

The class exposes 45 static methods, printName01 through printName45, and each one prints the same literal. The only way to pick one is to name it at compile time. The comment on printName45 even says that no lookup by number exists. Any caller whose choice comes from data has to repeat the full list of names in its own switch. That switch breaks quietly if the numbering ever changes, and nothing checks that its number is in range.

I want one public entry point, printName(int number, String[] args), that runs the numbered method matching the number. A switch inside the class with 45 cases would be the obvious approach. But it would be far longer than any other method in the class, and it would be one more list to keep in step by hand. Printing the literal directly would also be wrong. The comment on printName23 says the bodies are deliberately kept separate, so that changing one literal changes only that method. The dispatcher must therefore reach the real method. I build the name from the number, zero-padding below 10 so that 7 becomes "printName07". I then look it up with NamePrinterE2.class.getMethod(name, String[].class) and call it with invoke(null, (Object) args). The cast to Object matters: without it the array would be spread out as varargs. With it, null or an empty array reaches the target method exactly as the caller passed it. I build the padding by concatenation rather than String.format, so the method name cannot depend on the default locale.

The range is checked first. A number below 1 or above 45 throws IllegalArgumentException with the offending value in the message. So 0 or 46 fails before any reflection runs. Any ReflectiveOperationException that still gets through is wrapped in IllegalStateException naming the method. That can only happen if a numbered method went missing, stopped being public or itself threw, none of which is caused by the number the caller passed. The existing 45 methods stay exactly as they are, so every current call keeps its behaviour.

Some comments become false and have to be mended. The file header says every method reads no argument and calls no other, and the class comment says all 45 methods are static. Both must now account for the dispatcher, which reads its number and calls a numbered method. The class count becomes 46 static methods, still with no fields. The note on printName45 should point to the new lookup instead of denying that one exists.

A test should redirect System.out and check the following. printName(1, null) and printName(45, new String[0]) each print exactly one "Gbpkre90713" line, the same as printName01 and printName45. printName(7, args) goes through the padded name printName07. Today a caller with 7 in a variable has no way to reach that method without its own switch; afterwards the call prints the one line. printName(0, args) and printName(46, args) should throw IllegalArgumentException and print nothing.

@@ -1,13 +1,14 @@
 /*
- * Prints one fixed literal to standard output from any of its 45 static methods. It has the most
- * methods of the three printer classes, and each method has the same body. No method reads its
+ * Prints one fixed literal to standard output from any of its 45 numbered static methods, or from
+ * a dispatcher that runs one of them chosen by number. It has the most methods of the three
+ * printer classes, and each numbered method has the same body. No numbered method reads its
  * argument, touches a field or calls another, so every call stands alone and repeated or reordered
  * calls give identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no instance state; all 45 methods are static, and the class has no tie to
+ * No fields and no instance state; all 46 methods are static, and the class has no tie to
  * NamePrinterC2 or NamePrinterD2 beyond sharing their shape.
  */
 public class NamePrinterE2 {
@@ -198,10 +199,28 @@
     }
 
     /**
-     * Highest number among the printers, at 45; callers choose a method by its name, since no
-     * lookup by number exists in this class.
+     * Highest number among the printers, at 45; callers choose a method by its name, or pass its
+     * number to printName(int, String[]).
      */
     public static void printName45(String[] args) {
         System.out.println("Gbpkre90713");
     }
+
+    /**
+     * Runs the numbered method, printName01 to printName45, that matches number and passes args
+     * on unchanged, so each numbered method still prints from its own copy of the literal.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 45
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > 45) {
+            throw new IllegalArgumentException("number must be between 1 and 45: " + number);
+        }
+        String name = "printName" + (number < 10 ? "0" : "") + number;
+        try {
+            NamePrinterE2.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot call " + name, e);
+        }
+    }
 }
